When the confirmation drawing doesn't match, the screen stays in confirm mode forever and only repeats "Pattern not matched. Try again." Someone who forgot their first drawing is stuck until they notice the reset button. After three failed confirmations in a row, the screen should start over on its own. It should say why and ask for a fresh pattern.

The callback moves through `stage`. At stage 0, any drawing of at least four characters becomes `firstPattern`, the title changes to "Draw pattern again to confirm", the reset button appears, and `stage` becomes 1. From then on, every drawing that differs from `firstPattern` lands in the final else branch. That branch only shows a toast, so `stage`, `firstPattern` and the title never change there. The only way back is the reset button. A user who drew something by accident in the first step, or can't recall the exact path, can keep failing with no change in what the screen asks for.

I want to bound the confirmation attempts. I'll keep a count of mismatches since the current first pattern was taken. On the third mismatch, the screen returns to the first step. It does the same work the reset listener does: `firstPattern` to null, `stage` to 0, title back to "Draw an unlock pattern", reset button gone. It also shows a toast saying there were too many attempts. One option is to programmatically click the reset button, but that hides intent and ties the behaviour to the view. Another is to pull the reset body into a shared method, but that touches the listener in onCreate for no gain in behaviour. So I repeat the four assignments inline, in the file's own style, and put the limit in a named constant next to the other state fields.

The count must start fresh for every new first pattern. I reset it where `stage` becomes 1. That covers the initial entry, a manual reset followed by a new drawing, and the automatic restart, so the reset listener needs no change. I also zero the count inside the restart branch, so nothing stale lingers at stage 0. A successful match still saves and leaves through onBackPressed exactly as before. The first two mismatches keep the existing message text. The field comment on `firstPattern` says that reset sets it to null, so I'll mend it to mention the automatic restart too. Both paths drop `stage` to 0, so the field is still reassigned before any comparison.

Take an example. The user draws "1235", then "1236" three times. Today, all three attempts show "Pattern not matched. Try again.", `stage` stays 1 and `firstPattern` stays "1235". With the new lines, the first two attempts show the same message. The third shows "Too many attempts. Draw a new pattern.", `stage` is 0, the title reads "Draw an unlock pattern" and the reset button is hidden. If the user then draws "1236" again, it is taken as the new first pattern. In a second case the user draws "1235", misses once, presses reset, draws "4567" and misses twice. The count restarted when "4567" was taken, so that is only two misses and no restart yet.

A Robolectric test can drive `lockView`'s callback directly. It should check that two mismatches leave the confirm title in place, and that the third restores "Draw an unlock pattern" and hides the reset button. It should also check that a match after two misses still saves `is_Pattern`.

@@ -24,8 +24,8 @@
 public class PasswordPatternActivity extends AppCompatActivity {
 
     /**
-     * Pattern from the first drawing. Reset sets it to null, but it also drops stage to 0, so the
-     * field is assigned again before the next comparison.
+     * Pattern from the first drawing. Reset, and a run of failed confirmations, set it to null, but
+     * both also drop stage to 0, so the field is assigned again before the next comparison.
      */
     String firstPattern = "";
     TextView patternTitle;
@@ -36,6 +36,12 @@
     // stage 0: first pattern entry, 1: confirmation
 
     private int stage = 0;
+
+    // Failed confirmations allowed before the entry starts over from the first drawing.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Mismatched confirmations since the current firstPattern was taken.
+    private int mismatchCount = 0;
 
     /**
      * The ad flag is tested first, so interstitialAd, which exists only when ads are enabled, is
@@ -61,6 +67,7 @@
                         patternTitle.setText("Draw pattern again to confirm");
                         resetButton.setVisibility(Button.VISIBLE);
                         stage = 1;
+                        mismatchCount = 0;
                     }
                 } else if (firstPattern.equals(pattern)) {
                     // Saving the pattern and blanking the other five keys written here leaves the
@@ -74,7 +81,18 @@
                     Toast.makeText(PasswordPatternActivity.this, "Pattern Set Successfully.", Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 } else {
-                    Toast.makeText(PasswordPatternActivity.this, "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many failed confirmations: start the entry over from the first drawing.
+                        firstPattern = null;
+                        stage = 0;
+                        mismatchCount = 0;
+                        patternTitle.setText("Draw an unlock pattern");
+                        resetButton.setVisibility(Button.GONE);
+                        Toast.makeText(PasswordPatternActivity.this, "Too many attempts. Draw a new pattern.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PasswordPatternActivity.this, "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
